`FirstDrawListener` starts listening as soon as it is constructed, and nothing can stop it afterwards. If a measurement is abandoned before the view is drawn, for example because the screen is left early, the callback still fires on a later first draw and can report a meaningless time.

Give callers a public `cancel()` for the main thread. After it, a callback that has not yet run must never run, whether the view is still unattached, is waiting for its first draw, or has just been drawn. Callers that never cancel must see no change.

Constructing a `FirstDrawListener` calls `registerDrawListener()` from `init`, and from then on the object runs by itself. If the view is attached and its observer is alive, it adds itself as a draw listener at once. Otherwise it adds an attach listener and waits. The only state it keeps about its progress is `drawn`, which guards against repeat draws. Nothing represents the case where the owner no longer wants the result.

The cause goes deeper than a missing method. The attach listener is an anonymous object passed straight to `addOnAttachStateChangeListener`, so the only code that can remove it is its own `onViewAttachedToWindow`. `runCallback()` also calls `onFirstDraw()` unconditionally, so once the callback is posted, nothing holds it back. A usable `cancel()` therefore has to deal with three stages: waiting for attach, waiting for a draw, and waiting in the main queue.

I want a `cancelled` flag checked wherever the chain can advance, plus a stored reference to the attach listener so that it can be removed. One alternative is to have `cancel()` set `drawn` to true, which would silence `onDraw`. That would make the guard claim a draw that never happened, and it would not stop a callback that is already posted. Clearing the handler's queue would stop that callback, but it would also drop the pending removal of the draw listener. A separate flag keeps both meanings clear.

Unregistering needs some care. `ViewTreeObserver` rejects removing an `OnDrawListener` while it is dispatching draws, and a caller may well invoke `cancel()` from a draw listener of its own. So `cancel()` posts `removeDrawListener()` instead of calling it directly, in the same spirit as the posted removal that `onDraw` already relies on. Frames drawn before that post runs are harmless, because `onDraw` also checks `cancelled`. If `drawn` is already true, the removal is already queued and `cancel()` does not post a second one.

The attach stage has a subtle case. The platform iterates over a snapshot of the attach listeners, so if another attach listener calls `cancel()` during the same dispatch, ours can still be invoked after its removal. For that reason `onViewAttachedToWindow` checks `cancelled` before adding the draw listener. It also clears `attachListener` once it has run, so a later `cancel()` knows that the wait for attach is over and takes the draw-listener path.

The order of declarations matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and `registerDrawListener()` may assign `attachListener` during `init`. If the property were declared below that block with a null initializer, the stored listener would be overwritten straight after registration. Both new properties therefore go next to `drawn`, above `init`. The flags stay plain fields, because the draw and attach callbacks arrive on the main thread, and the documentation of `cancel()` requires that thread as well.

Take a view that is not attached when the listener is constructed, is abandoned by its owner, and is later attached and drawn. Under the present lines the attach listener adds the draw listener, the first draw sets `drawn` to true, and `onFirstDraw()` runs once. With `cancel()` called before the attach, `attachListener` is removed and set to null, no draw listener is ever added, and `onFirstDraw()` runs zero times. Now take an attached view where `cancel()` arrives after `onDraw` has set `drawn` to true but before the posted callback runs. `runCallback()` then finds `cancelled` true and returns without calling `onFirstDraw()`.

If the view has been garbage-collected, the weak reference yields null, the attach-listener removal is skipped, and the flag still blocks a posted callback. Calling `cancel()` twice, or after the callback has run, does nothing observable. The constructor keeps its signature, so `PerformanceTracker`, which constructs this class, compiles as before. Without a `cancel()` the flag stays false, and every new condition reduces to the present one.

Tests should pin down each stage separately: cancel before attach, cancel after attach but before a draw, and cancel between the draw and the posted callback, each expecting zero calls. A cancel issued from another `OnDrawListener` should not throw, and one issued from an earlier attach listener in the same dispatch should leave no draw listener behind. A control case without `cancel()` should still see exactly one call, for both an attached and an initially unattached view.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback once, after the first draw of a weakly held view, and then unregisters itself.
  * Constructing the object is enough to start listening. Registration happens directly when the
- * view is attached, or is deferred until attach otherwise.
+ * view is attached, or is deferred until attach otherwise. Calling cancel() stops the listening,
+ * and a callback that has not run by then is dropped.
  */
 package app.performance
 
@@ -26,12 +27,47 @@
      */
     private var drawn = false
 
+    /**
+     * Set by [cancel]. Once true, the callback is never run.
+     */
+    private var cancelled = false
+
+    /**
+     * The listener waiting for the view to be attached, or null when there is no such wait.
+     * Declared before the init block, which may assign it.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
     init {
         registerDrawListener()
     }
 
+    /**
+     * Stops listening. A callback that has not run yet is dropped, even if the first draw has
+     * already happened and the callback is only waiting in the main queue.
+     *
+     * Must be called on the main thread. Repeated calls have no effect.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+
+        val pendingAttach = attachListener
+        if (pendingAttach != null) {
+            // Not attached yet, so no draw listener has been added.
+            this.viewReference.get()?.removeOnAttachStateChangeListener(pendingAttach)
+            attachListener = null
+        } else if (!drawn) {
+            // Posted because cancel may be called from another OnDrawListener, where
+            // ViewTreeObserver rejects the removal. After a draw, onDraw has already posted it.
+            handler.post { removeDrawListener() }
+        }
+    }
+
     private fun runCallback() {
-        this.firstDrawCallback.onFirstDraw()
+        if (!cancelled) {
+            this.firstDrawCallback.onFirstDraw()
+        }
     }
 
     private fun removeDrawListener() {
@@ -48,24 +84,29 @@
             if (view.viewTreeObserver.isAlive && view.isAttachedToWindow) {
                 view.viewTreeObserver.addOnDrawListener(this)
             } else { // not attached yet or observer not alive
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        if (view.viewTreeObserver.isAlive) {
+                        // Another attach listener may cancel during the same dispatch, which is
+                        // too late to prevent this call.
+                        if (!cancelled && view.viewTreeObserver.isAlive) {
                             view.viewTreeObserver.addOnDrawListener(this@FirstDrawListener)
                         }
                         // The attach listener is one-shot, so later re-attaches do not add
                         // duplicate draw listeners.
                         view.removeOnAttachStateChangeListener(this)
+                        attachListener = null
                     }
 
                     override fun onViewDetachedFromWindow(view: View) = Unit
-                })
+                }
+                attachListener = listener
+                view.addOnAttachStateChangeListener(listener)
             }
         }
     }
 
     override fun onDraw() {
-        if (!drawn) {
+        if (!drawn && !cancelled) {
             drawn = true
             // The callback is posted at the front of the main queue so it runs as soon as the
             // current draw pass ends. Removal is posted separately because ViewTreeObserver
